The background-thread test for the home screen is harder to read and diagnose than it should be. The city name "Indore" is typed three times: once in the event and once in each check. The "is the city shown?" scan is written out twice. Only the positive check reports the screen's texts when it fails, so a failing "must not show yet" check gives no clue what the screen showed. The thread start-and-join ceremony also sits inline in the test. The test should state the city once, run both checks the same way, report the texts in both directions, and keep its behaviour otherwise unchanged.

The home-screen test posts a `CityChangedEvent` from a worker thread. It checks that no label ends with the new city name before the main looper idles, and that one does afterwards. Both checks scan `Program.texts(home)` with `stream().anyMatch(t -> t.endsWith("Indore"))`, written out in full each time. The literal "Indore" also appears a third time in `city("3", "Indore")`. If someone changes the city in the event and forgets one of the checks, the test quietly tests the wrong thing. The negative check could even pass vacuously.

The two checks also fail differently. `assertTrue` is given `Program.texts(home).toString()` as its message, so a missing city shows what the screen did show. `assertFalse` has no message at all. That negative check is the one that catches delivery happening synchronously on the posting thread. If it fails, the report is a bare assertion error. Suppose the screen happened to hold a label such as "Delivering to Indore" before idling. Today the failure says only that the condition was false. With a shared check, it also prints the list of texts, so the reader sees which label already ended with the name. This makes the test sharper and loosens nothing.

I want one private helper that both checks go through. It takes the screen, the city name and whether the name is expected. It builds the same message the positive check builds today, `Program.texts(screen).toString()`. It then runs the same `endsWith` scan and asserts with `assertTrue` or `assertFalse` depending on the flag. I considered a single `assertEquals(message, expected, shown)` on booleans. A plain `assertTrue`/`assertFalse` keeps the failure wording the same as now and reads more directly, so I branch instead. The helper calls `Program.texts` twice, once for the message and once for the scan. That matches what the positive check does today. It also saves me from naming the return type of `Program.texts`, which I only know to be something with `stream()` and `toString()` whose elements are strings.

The thread handling moves into a second helper that takes the `CityChangedEvent`. It posts it through `EventBus.getBusInstance().post` on a new `Thread`, starts it and joins it. The parameter is typed as `CityChangedEvent`, not a wider type, because that is exactly what `post` is called with today, so it certainly compiles. The helper declares `throws InterruptedException`, as the test method already does. The join still happens before the first check, so the guarantee that the worker has finished before anything is inspected stays intact. The comment that explained the join moves to the call site and is reworded so it stays true.

In the test itself, the city name becomes a local `newCity` used for the event and for both checks. The event is still built with id "3" and only id and name set, through the existing `city` factory. The idle call stays `Program.idle(Duration.ofMillis(200))` between the two checks, and the comments about why the city must not show yet and must show afterwards stay as they are.

Take the example input of posting Indore from the worker. Under the present lines, home is scanned for a label ending in "Indore" before idling, expecting none, and after idling, expecting one. Under the new lines, the same two scans run on the same screen at the same moments for the same string "Indore". The only difference is that the first scan now carries the text list as its failure message. If the event were ever changed to another city, say "Nagpur", only the one local would change, and both checks would follow it.

Edge cases are few. The lambda in the helper captures the `name` parameter, which is effectively final. `expected` is a plain boolean, so nothing can be null there. The other two tests, the badge count and the offer screen without extras, do not use either helper, and I leave them alone. The `@Before` city choice is unchanged.

Nothing outside this class depends on these private helpers, and the test method names stay the same. What the tests pin down is therefore unchanged. Delivery from a background thread must wait for the main looper, and must arrive once it is idled. Both halves are now reported with the screen's texts when they fail.

@@ -51,6 +51,27 @@
         return city;
     }
 
+    /**
+     * Checks whether any text on the screen ends with the given city name. Both directions report every text the
+     * screen shows, so a failure says which labels were there.
+     */
+    private static void assertShowsCity(Activity screen, String name, boolean expected) {
+        String message = Program.texts(screen).toString();
+        boolean shown = Program.texts(screen).stream().anyMatch(t -> t.endsWith(name));
+        if (expected) {
+            assertTrue(message, shown);
+        } else {
+            assertFalse(message, shown);
+        }
+    }
+
+    /** Posts the event from a new worker thread and returns only after that thread has finished. */
+    private static void postFromWorker(CityChangedEvent event) throws InterruptedException {
+        Thread worker = new Thread(() -> EventBus.getBusInstance().post(event));
+        worker.start();
+        worker.join();
+    }
+
     @Test
     public void aNewCartCountPostedOnTheBusShowsOnTheBadgeOfAnOpenCartScreen() {
         // Opens the offer screen through the deep link carrying offer id 11; the class assertion
@@ -78,17 +99,16 @@
     @Test
     public void anEventPostedFromABackgroundThreadReachesHomeOnTheMainThread() throws InterruptedException {
         Activity home = Program.run(Program.launcherIntent(), Duration.ofSeconds(3), 2);
-        Thread worker = new Thread(() -> EventBus.getBusInstance().post(new CityChangedEvent(city("3", "Indore"))));
-        worker.start();
-        // Joining makes sure the post has returned before the first assertion, so a missing text
-        // cannot come from a worker that has not run yet.
-        worker.join();
+        String newCity = "Indore";
+        // The worker is joined before returning, so the post has returned before the first
+        // assertion and a missing text cannot come from a worker that has not run yet.
+        postFromWorker(new CityChangedEvent(city("3", newCity)));
         // The new city must not show yet: the event is handed to the main thread's queue, not
         // delivered on the posting thread.
-        assertFalse(Program.texts(home).stream().anyMatch(t -> t.endsWith("Indore")));
+        assertShowsCity(home, newCity, false);
         // Idling the main looper runs the queued delivery, after which a label ending in the new
         // city name must be present.
         Program.idle(Duration.ofMillis(200));
-        assertTrue(Program.texts(home).toString(), Program.texts(home).stream().anyMatch(t -> t.endsWith("Indore")));
+        assertShowsCity(home, newCity, true);
     }
 }
